When the server answers a business news or home banner request with data that is not a list, the user never finds out. The news feed is told that loading succeeded with zero items, and the banner area is told nothing at all. A list whose entries cannot be read reaches neither outcome in these handlers. Such replies should be reported to the view as failed loads, with the code and message the reply carried. A reply with no data must still count as an empty result, and good replies must behave as they do today.

I start with the news handler, because that is where the wrong answer is most visible. It writes the reply's data to JSON text in `resr`, parses that into `element1`, and substitutes `"[]"` whenever the element is not an array. From that point on a malformed reply and a genuinely empty page are the same thing: an empty list of `BusinessNewResult`.

The handler does have a failure branch, but the condition guarding it looks at the wrong value. It asks whether `resr` is empty, and `Gson.toJson` never produces an empty string: null becomes the four characters `null`, an empty string becomes a pair of quotes, and an empty list becomes `[]`. So the `else` that calls `getBusinessChanceHallFaile` cannot be reached, and every reply that gets through conversion is announced as a success.

Take a reply whose data is the object `{"a":1}`. Under the present lines `element1.isJsonArray()` is false, `ss1` is `"[]"`, the parsed list has no elements, and `resr` is not empty, so the view receives `getBusinessChanceHallSuccess` with an empty list. A feed told that probably shows "nothing here" or stops paging, when in truth the load went wrong. With the new lines the same reply is recognised as unreadable and the view receives `getBusinessChanceHallFaile` with the reply's `getErrcode()` and `getMsg()`.

The banner handler has the same substitution and a different symptom. It tests the parsed list rather than the text, so the `{"a":1}` reply turns into an empty list, the `if` is skipped, and the view hears nothing. That is at least not a false success, but anything waiting for the banner request to finish waits for good. The view already has `getBannerFaile` for this purpose, and the handler's own `onError` uses it, so the malformed case belongs there.

There is a second kind of unreadable data: an array whose elements do not fit the bean. With `["x"]` the array test passes, and then `fromJson` tries to read a string as a `BusinessNewResult`, which for an ordinary bean class throws a `JsonSyntaxException` out of `onResult`. Neither view call in that handler is made. Where the exception lands depends on `MyCommonObserver`, and that still has to be checked. Whatever it does, I would rather not lean on it: under the new lines the exception is caught where the conversion happens and `["x"]` ends in the same failure call as `{"a":1}`.

The obvious small repair is to correct the condition in the news handler to `element1.isJsonArray()` and leave the rest. That fixes one symptom in one place, leaves the banner silent, and does nothing about bad elements. Since both handlers carry the same five steps of conversion with only the bean type differing, I prefer one private method, `readList`, that performs the conversion and tells its caller whether the data was readable. Then the two handlers cannot drift apart on what counts as a list.

The method has three outcomes to express: a list with items, an empty list, and unreadable. I use null for the last one. Throwing a checked exception would be more explicit, but both callers would need a `try` around what is really a two-way branch, and the method is private with exactly two callers. A comment on the method states what null means, and both callers test for it directly.

Null data needs a deliberate decision. Today it becomes an empty list, and I keep that. A server that leaves the data out when a page has no entries is quite plausible, and turning the end of a feed into an error would be a worse bug than the one I am fixing. So only data that is present and cannot be read as a list counts as a failure. The list I return for null is a fresh `ArrayList`, which stays mutable in case the view appends to the list it is handed.

The strict reading does have an edge: a server that sends an empty string or an empty object to mean "no entries" is now reported as failed. I accept that. Neither is a list, and guessing at such conventions is how the present substitution came to hide errors. If the server is known to do this for empty pages, that has to be confirmed before release, and the place to allow for it is the single conversion method.

I keep the round trip through text rather than switching to a tree conversion. The untyped data has probably already been through Gson once, with its numbers held as doubles, and the current path writes them out and reads them back into the bean's field types. Changing how that works could subtly alter values in good replies, which nobody is asking for. The text handed to `fromJson` for a real array is therefore the same as before.

Once the failure branch in the news handler becomes reachable, its missing view check matters. The success call is guarded by `mIView != null`, while the failure call is not, which has been harmless only because it never runs. The comment at the top of the method says late replies rely on those checks, so I test the view once, right after the log line and before either call. The banner's new failure call gets the same check.

For the arguments of the failure calls I use the reply's own code and message, as the dormant branch already intends. They may read oddly, since a reply that reaches `onResult` has probably passed as successful and its message may say so. I still prefer that to inventing a code or a user-facing text in the presenter. The banner's `getBannerFaile` receives an error type and a message in `onError`, and the news callback already takes both that pair and the reply's pair, so I expect the banner callback to accept the reply's pair as well.

An empty banner list stays as it is: no view call. It is a valid answer, and calling `getBnnerSuccess` with nothing in it could upset code that expects at least one banner. Nothing changes for whoever builds the presenter either; the injection module passes a view and a model to the constructor, and that is untouched. The comments that describe non-array data as an empty list do become false, so they are reworded, and the class comment gains a sentence on the new rule.

A test should feed each handler a mocked model and assert on the view. For news, `{"a":1}` and `["x"]` must each give exactly one failure call carrying the reply's code and message and no success call, while null and `[]` must each give success with an empty list. For banners, the first two must give one `getBannerFaile` call, and null and `[]` must give none at all. One well-formed list per handler should still arrive through the success callback with its fields intact, and an unreadable news reply arriving after the view is gone must not throw.

@@ -3,8 +3,9 @@
  * actions for marking a member uninteresting, following, liking and deleting. Most requests are
  * built by the model, run on the io scheduler and observed on the main thread. The list and banner
  * replies arrive as untyped objects and are turned into typed lists through a JSON round trip with
- * Gson. Item actions pass the same MoreOperateBean back to the view on success, so the view can
- * update that item without a fresh load.
+ * Gson. A reply without data counts as an empty list, while data that cannot be read as a list is
+ * reported to the view as a failed load. Item actions pass the same MoreOperateBean back to the
+ * view on success, so the view can update that item without a fresh load.
  */
 package com.obredor.epoandroid.mvp.presenter.business;
 
@@ -19,6 +20,7 @@
 import com.obredor.epoandroid.mvp.view.iview.business.IBusinessNewView;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.jalletia.devring.DevRing;
@@ -31,6 +33,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessNewPresenter extends BasePresenter<IBusinessNewView, IBusinessNewModel> {
@@ -53,25 +57,17 @@
                       // happens there.
                       @Override
                       public void onResult(HttpResult<Object> arrayListHttpResult) {
-                          // The data arrives as an untyped Object, so it is written back to JSON
-                          // and read again as a typed list. Data that is not a JSON array,
-                          // including null, is read as an empty list.
-                          Gson gson1 = new Gson();
-                          String resr = gson1.toJson(arrayListHttpResult.getData());
-                          JsonElement element1 = new JsonParser().parse(resr);
-                          // Example: if the data is a JSON object such as {"a":1}, element1 is not
-                          // an array, ss1 becomes "[]" and the parsed list is empty.
-                          String ss1 = element1.isJsonArray() ? element1.getAsJsonArray().toString() : "[]";
-                          List<BusinessNewResult> businessNewResults = gson1.fromJson(ss1, new TypeToken<List<BusinessNewResult>>() {
-                          }.getType());
+                          List<BusinessNewResult> businessNewResults = readList(arrayListHttpResult.getData(),
+                                  new TypeToken<List<BusinessNewResult>>() {
+                                  }.getType());
                           RingLog.i("getBusinessChanceHallsssssss businessNewResults = "+businessNewResults);
-                          // The test is on the JSON text, not on the parsed list, so the
-                          // empty-list case from the example above still goes to
-                          // getBusinessChanceHallSuccess with an empty list.
-                          if (!ObjectUtils.isEmpty(resr)) {
-                              if (mIView != null) {
-                                  mIView.getBusinessChanceHallSuccess(businessNewResults);
-                              }
+                          if (mIView == null) {
+                              return;
+                          }
+                          // An empty list is a valid page and goes to the success call. Only data
+                          // that could not be read as a list, such as {"a":1}, is a failure.
+                          if (businessNewResults != null) {
+                              mIView.getBusinessChanceHallSuccess(businessNewResults);
                           } else {
                               mIView.getBusinessChanceHallFaile(arrayListHttpResult.getErrcode(), arrayListHttpResult.getMsg());
                           }
@@ -96,22 +92,24 @@
      * 首页轮播图
      */
     public void getHomeBannerAd(String sectionType) {
-        // The banner data takes the same JSON round trip as the news list above, and a non-array
-        // reply is read as an empty list in the same way.
+        // The banner data takes the same JSON round trip as the news list above, and data that
+        // cannot be read as a list is reported as a failure in the same way.
         mIModel.getHomeBannerAd(sectionType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyCommonObserver<HttpResult<Object>>() {
                     @Override
                     public void onResult(HttpResult<Object> arrayListHttpResult) {
-                        Gson gson1 = new Gson();
-                        String resr = gson1.toJson(arrayListHttpResult.getData());
-                        JsonElement element1 = new JsonParser().parse(resr);
-                        String ss1 = element1.isJsonArray() ? element1.getAsJsonArray().toString() : "[]";
-                        List<BusinessBannerBean> businessBannerBeans = gson1.fromJson(ss1, new TypeToken<List<BusinessBannerBean>>() {
-                        }.getType());
-                        // Unlike the news list, the banner path checks the parsed list, so an
-                        // empty or non-array reply makes no view call at all.
+                        List<BusinessBannerBean> businessBannerBeans = readList(arrayListHttpResult.getData(),
+                                new TypeToken<List<BusinessBannerBean>>() {
+                                }.getType());
+                        if (businessBannerBeans == null) {
+                            if (mIView != null) {
+                                mIView.getBannerFaile(arrayListHttpResult.getErrcode(), arrayListHttpResult.getMsg());
+                            }
+                            return;
+                        }
+                        // Unlike the news list, an empty banner list makes no view call at all.
                         if (!ObjectUtils.isEmpty(businessBannerBeans)) {
                             RingLog.i(" businessBannerBeans = " + businessBannerBeans.toString());
                             if (mIView != null) {
@@ -133,6 +131,29 @@
                 });
     }
 
+
+    /**
+     * Reads the untyped data of a reply as a typed list by writing it back to JSON and parsing it
+     * again. Returns an empty list when the reply has no data, and null when the data is not a
+     * JSON array or its elements do not fit the list type.
+     */
+    private static <T> List<T> readList(Object data, Type listType) {
+        Gson gson = new Gson();
+        JsonElement element = new JsonParser().parse(gson.toJson(data));
+        if (element.isJsonNull()) {
+            return new ArrayList<>();
+        }
+        if (!element.isJsonArray()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(element.getAsJsonArray().toString(), listType);
+        } catch (JsonParseException e) {
+            // The array itself is fine, but at least one element cannot become the bean.
+            RingLog.i("readList error = " + e.getMessage());
+            return null;
+        }
+    }
 
     /**
      * 对该成员不感兴趣
